A submitted audit decision carries the time the details screen was opened, not the time the reviewer pressed submit. A reviewer who leaves the screen open before deciding gets a wrong audit time on record. The time sent should be that of the submission, in the same format.

The time field is formatted once, while the screen is being set up, just before the id and audit status are read from the Intent. Nothing refreshes it there, and the comment beside it says outright that the audittime sent on submit is the moment the screen opened. The request then puts that old string under audittime, next to the reviewer and the result, although the value is meant to say when the decision was made.

Say the screen opens at 2024-03-01 09:00:00 and the reviewer submits at 09:25:30. At present audittime goes out as 2024-03-01 09:00:00; read at submission, it becomes 2024-03-01 09:25:30. The error can also cross a day: opened at 23:58:00 on 2024-03-01 and submitted at 00:03:00, the decision is dated 2024-03-01 instead of 2024-03-02. A resubmission from the same open screen has the same fault, since it repeats the first string.

I want to read the clock where the parameters are filled in, so every request carries its own time. Refreshing the time when a result is picked in the dialog would be closer than today, but the reviewer can still pause before pressing submit. Keeping the field and reassigning it just before sending would work too, yet nothing else should need a value that lives as long as the screen, so a value built on the spot is simpler and cannot go stale. The pattern yyyy-MM-dd HH:mm:ss and the audittime key have to stay as they are, because the server probably parses them. The device clock also remains the source.

The class comment and the field comment both describe the time as captured at opening, so they have to change along with the behaviour. The field is private, and the fragment that launches this screen by Intent is unaffected. A test should open the screen, let the clock advance, submit, and check that audittime matches the later moment; a second submission from the same screen should carry a later time again.

@@ -4,7 +4,7 @@
  * Intent and sets which panels are visible. initOkHttp runs after it because its request sends
  * that id. The fetch fills the applicant fields and, for status "2", the stored audit fields.
  * Picking an item in init_audit's dialog sets both the label and the auditresult code, and
- * initOKHttp_Submit posts the reviewer, that code and the time captured at startup.
+ * initOKHttp_Submit posts the reviewer, that code and the time of the submission.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -71,11 +71,10 @@
     @BindView(R.id.videoprocessing_tv8)
     TextView videoprocessingTv8;
     /**
-     * id and auditstatus come from the launching Intent, and time holds the moment the screen
-     * opened. auditresult holds "1" or "2" once a choice is made in the dialog and stays null
-     * until then.
-     */
-    private String id, auditstatus, time, auditresult;
+     * id and auditstatus come from the launching Intent. auditresult holds "1" or "2" once a
+     * choice is made in the dialog and stays null until then.
+     */
+    private String id, auditstatus, auditresult;
     /**
      * Dialog choices in index order: index 0 maps to auditresult "1" and index 1 to "2".
      */
@@ -106,12 +105,6 @@
                 R.id.videoprocessing_must3,
                 R.id.videoprocessing_must4});
 
-        //实例化SimpleDateFormat并设置日期格式，有了这个SimpleDateFormat即可转换
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        // Formatted once here, so the audittime sent on submit is the time the screen opened, not
-        // the time the button was pressed.
-        time = simpleDateFormat.format(date);
         //接收申请id和审核状态
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -155,7 +148,12 @@
             params.put("id", id);
             params.put("auditer", audit_people);
             params.put("auditresult", auditresult);
-            params.put("audittime", time);
+            //实例化SimpleDateFormat并设置日期格式，有了这个SimpleDateFormat即可转换
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Read for each request, so audittime is the time of this submission and not the time
+            // the screen opened.
+            Date date = new Date(System.currentTimeMillis());
+            params.put("audittime", simpleDateFormat.format(date));
 
             OKHttp3Task.newInstance(params, this.getMainLooper()).test().responseBean(SystemConfig.URL.VIDEO_APPLY_FOR, new IBeanCallBack<StickBean>() {
                 @Override
